The settings page test breaks if the default wallet row is not on screen at the moment it first looks. The lookup throws straight away, although the test is meant to wait for that row, and the exception does not say which row was missing. The test should wait for the language and wallet rows to appear. If one never does, it should fail with a message naming that row.

The settings test waits until position 1 of `settings_recycler` has a view holder, then finds the language and default wallet rows by title. Both lookups map every adapter position to its bound `itemView`, keep the `IconCell` instances and call `first` with a title predicate. `findViewHolderForAdapterPosition` gives null for a position that has no bound holder, and `filterIsInstance` drops that null. A row that exists in the adapter but is not bound yet is therefore absent from the list, and `first` throws `NoSuchElementException`.

This matters most for the wallet, because its lookup runs inside the condition passed to `idleUntil`. That helper can only retry when `done()` returns false, and an exception escapes `repeat` on the very round it occurs. Suppose the adapter has three items and only positions 0 and 1 are bound, with the wallet at position 2. Today the first poll throws, and neither the 50 ms sleep nor the looper step that could bind the row ever happens. With a lookup that returns null, the same poll compares null with the expected caption and gets false. `idleUntil` then sleeps, advances the looper and looks again. Once the row is bound with the right caption, the condition holds and the caption assertion passes as it does now.

The two lookups differ only in the title, so I want one helper, `rowTitled`, that takes the list and the title and returns `IconCell?`. It also treats a missing list or adapter as zero rows, so a poll during a rebuild of the page is just another miss. Catching the exception inside `idleUntil` would be a smaller change, but it would hide real mistakes in every other condition that uses the helper. Waiting for a higher position instead of position 1 would tie the test to the order of the settings rows, which the title lookup avoids.

The language row is read once, with no wait of its own, so it gets one too. I make that wait depend only on the row being present and not on its caption. A language row that is bound with the wrong caption should still fail at once, as it does today. The wallet keeps its wait on the caption, since the existing comment says the caption can fill after the page opens.

If a row never appears, `idleUntil` uses up its 100 rounds and returns normally, so the assertions have to explain the failure. Comparing captions alone would report null both for a missing row and for a row without a caption. For that reason I check presence first, with a message that names the row, and compare the caption afterwards. Both expected captions stay exactly as they are. The helper does not scroll, so a row that stays outside the laid-out area is still reported as missing, which is acceptable for this page as long as its rows fit on the test screen.

@@ -95,6 +95,16 @@
         }
     }
 
+    /**
+     * The bound row of [list] with the given [title]. It is null while the list or its adapter
+     * isn't there, or while no bound row has that title, so a poll can simply look again.
+     */
+    private fun rowTitled(list: RecyclerView?, title: String): IconCell? =
+        (0 until (list?.adapter?.itemCount ?: 0))
+            .map { list?.findViewHolderForAdapterPosition(it)?.itemView }
+            .filterIsInstance<IconCell>()
+            .firstOrNull { it.titleText.toString() == title }
+
     @Test
     fun theMenuShowsThePassengerAndOpensAboutAndTheProfile() {
         val activity = Robolectric.buildActivity(SuperAppActivity::class.java).also { screens += it }.setup().get()
@@ -173,17 +183,19 @@
         idleUntil { settings()?.findViewHolderForAdapterPosition(1) != null }
         assertEquals(R.id.superAppSettingsController, overTheMap.currentDestination?.id)
         // the language row shows the language in use
-        val language = (0 until settings()!!.adapter!!.itemCount).map { settings()!!.findViewHolderForAdapterPosition(it)?.itemView }
-            .filterIsInstance<IconCell>().first { it.titleText.toString() == app.getString(R.string.language) }
+        val language = { rowTitled(settings(), app.getString(R.string.language)) }
+        // Only the row is waited for, so a wrong caption on it still fails at once.
+        idleUntil { language() != null }
+        assertTrue("the settings show no language row", language() != null)
         // The language row is found by its title string and shows the Persian name as its caption.
-        assertEquals(app.getString(R.string.persian), language.captionText.toString())
+        assertEquals(app.getString(R.string.persian), language()?.captionText?.toString())
         // the default wallet that the server's settings name
-        val wallet = { (0 until settings()!!.adapter!!.itemCount).map { settings()!!.findViewHolderForAdapterPosition(it)?.itemView }
-            .filterIsInstance<IconCell>().first { it.titleText.toString() == app.getString(R.string.default_wallet) } }
-        // The wallet caption can fill after the page opens, so the row is looked up afresh on each
-        // poll.
-        idleUntil { wallet().captionText?.toString() == app.getString(R.string.default_wallet_tallano) }
-        assertEquals(app.getString(R.string.default_wallet_tallano), wallet().captionText.toString())
+        val wallet = { rowTitled(settings(), app.getString(R.string.default_wallet)) }
+        // The wallet row can be bound late and its caption can fill after the page opens, so the
+        // row is looked up afresh on each poll.
+        idleUntil { wallet()?.captionText?.toString() == app.getString(R.string.default_wallet_tallano) }
+        assertTrue("the settings show no default wallet row", wallet() != null)
+        assertEquals(app.getString(R.string.default_wallet_tallano), wallet()?.captionText?.toString())
     }
 
     @Test
